The Facebook tests cover the happy paths but leave several outcomes unchecked. Nothing verifies that logging out forgets the fetched profile and friends, or that a pause and resume while logged out fetches nothing. A failed batch is counted but never shown to leave the profile empty, or to allow a fresh round later. Sharing is only tried logged out, and inviting while logged out is not checked on the engine side. The score test restores the shared graph score only if every assertion passes. These cases should be pinned down so that regressions show up.

The suite drives the engine's Facebook entries through Robolectric and reads the results back through the C2J getters and the "engine", "facebook" and "FacebookActivity" logs. Each job is posted, so every call is followed by Started.idle(). The existing cases show that login, fetch, share, invite and score posting work. Several outcomes next to those paths are never asserted, and one case can leave shared state behind when it fails. I want to fill these gaps with new and sharper cases, without loosening any check that already exists.

I start with the helpers. login() and reGetInfo() wrap a call and an idle, but logging out is written out by hand as EngineActive.C2JFacebookLogout() followed by Started.idle(), including inside the @After method. The new cases log out in the middle of a test, so I add a logout() helper that mirrors login(), and @After uses it. I also add count(tag, message), which returns Collections.frequency(logs(tag), message). Exact message counts appear in several of the new assertions, and the failed-fetch case currently counts with a hand-written loop.

The first gap is that no case shows what logging out does to fetched data. The getters are static entries, and a later session should never read the previous session's ID, name, picture or friends before its own fetch. Other cases probably rely on this already, since they expect an empty ID right after a login. A new case logs in and fetches, checking "1001" and three friends, then logs out. It then expects C2JFacebookIsLogin() to be false, an empty ID, name and face URL, and zero friends. With no friends stored, index 0 is out of range. So it should read the way the fetch case's out-of-range indexes do: "" for the ID and "0" for the score. Finally, logging in again without a fetch must still show the empty ID.

The second gap is the resume path. resumeFetchesWhenLoggedIn proves that a pause and resume fetches when logged in, but nothing proves the converse. A resume that fetched regardless of the session would pass every current case. The new case takes Started.controller(), pauses and resumes while logged out, and idles. It then expects no "nativeFBFetchSuccess" under "engine", an empty ID and zero friends. It repeats this after logging in and out again, so a session that has ended also fetches nothing on resume. I use logout() here, not the bare C2JFacebookLogout() call, so the logout has finished before the resume runs.

Next is failedFetchesStopRetryingAfterTen. Today it sums exact matches of "FetchLoginInfo Failed " in the "FacebookActivity" log and expects 10. count() computes the same number, since Collections.frequency uses equals just as the loop did, so the check keeps its exact-match meaning, trailing space included. I keep the comment about the trailing space and move it onto the assertion.

Two things in that case are still unasserted. First, the no-scores answer does contain an ID of "1001". A batch that counts as failed should store none of its partial answer, so I expect "" from C2JFacebookGetMyFBID() and zero friends afterwards. That distinguishes "the batch failed" from "the batch half-succeeded and was logged as a failure".

Second, the cap of ten should belong to one fetch, not to the life of the session. A second reGetInfo() under the same broken graph should run a fresh round and again stop at the cap, so the exact count becomes 20. If the retry counter never reset, this would stay at 10. If retries never stopped, it would exceed 20. The finally block that restores the facebook.graph property stays as it is.

Sharing is only exercised logged out. I add a case that logs in first and then calls C2JFacebookShared(). It expects the "facebook" log to equal exactly a one-element list holding "share " followed by mFBAppName, mFBAppLink and mFBAppDes, separated by single spaces. Logging in writes nothing under "facebook": the invite case finds the log empty before logging in and then reads its request at index 0. So a singleton list is the right expectation, and it is stricter than get(0), because a second share line would now fail the test. The case also expects exactly one "nativeFBShareSuccess" and that the session is still open afterwards.

The invite case checks only the "facebook" log after a logged-out invite. If the code sent no request but still reported something to the engine, for example a success with a count of zero, the test would not notice. I add a loop over logs("engine") that asserts no message there starts with "nativeFBInvite". This covers both a success and a failure report. It has to run before login(), and the later success assertion is untouched.

The score case has a real fragility. It posts "150", fetches, and only then posts "100" back so that later cases read the graph's normal score. If the "150" assertion fails, the restore never runs and the shared graph keeps 150 for every later case. That would turn one failure into several unrelated ones. Putting the post of "100" in a finally block fixes this.

The restore itself is also never verified. Inside the try I post "100", fetch, and expect "100". That pins down that a lower score replaces a higher one, which is what the restore depends on. The finally posts "100" once more. When the body completed, that post is harmless. When an assertion failed and a session is open, it is what protects later cases. If login() itself failed, a post while logged out does nothing, which matches the existing logged-out behaviour.

Two concrete walk-throughs. In the failed-fetch case, the present code produces a count of 10 and no success message, and says nothing about the stored ID. After the change, the same run must also give "" for the ID and zero friends, and the second reGetInfo() must raise the exact count to 20. In the score case, suppose the fetch after posting "150" wrongly returned "100". Today the test stops there and the graph is left holding 150. After the change, the finally still posts "100", so only that one test reports a failure.

The logged-out resume case and the logout case sit next to the tests they complement. The new share case goes just before the invite case. Main, ActivityController and Collections are already imported, so no new imports are needed. No existing assertion is removed or weakened: the failed-fetch count is computed differently but gives the same value, and every other change only adds expectations.

@@ -50,6 +50,19 @@
 		Started.idle();
 	}
 
+	/** Logout is posted like login, so the main looper is idled before anything is read. */
+	private static void logout()
+	{
+		EngineActive.C2JFacebookLogout();
+		Started.idle();
+	}
+
+	/** How many times exactly this message was logged under the tag. */
+	private static int count(String tag, String message)
+	{
+		return Collections.frequency(logs(tag), message);
+	}
+
 	/**
 	 * A test that ends logged in would otherwise carry its session into the next one, breaking
 	 * assertions such as loginButtonLogsInAndOut's first assertFalse.
@@ -59,8 +72,7 @@
 	{
 		if (C2JFacebookIsLogin())
 		{
-			EngineActive.C2JFacebookLogout();
-			Started.idle();
+			logout();
 		}
 	}
 
@@ -74,6 +86,32 @@
 		EngineActive.C2JFacebookLogout();
 		Started.idle();
 		assertFalse(C2JFacebookIsLogin());
+	}
+
+	/**
+	 * Logging out forgets what the last fetch stored, so a later session never reads the previous
+	 * one's profile or friends before its own fetch.
+	 */
+	@Test
+	public void logoutForgetsTheFetchedProfile()
+	{
+		Started.start();
+		login();
+		reGetInfo();
+		assertEquals("1001", C2JFacebookGetMyFBID());
+		assertEquals(3, C2JFacebookGetInstallFriendsAmount());
+		logout();
+		assertFalse(C2JFacebookIsLogin());
+		assertEquals("", C2JFacebookGetMyFBID());
+		assertEquals("", C2JFacebookGetMyName());
+		assertEquals("", C2JFacebookGetMyFaceUrl());
+		assertEquals(0, C2JFacebookGetInstallFriendsAmount());
+		// With no friends stored, index 0 is out of range: "" for the ID and "0" for the score.
+		assertEquals("", C2JFacebookGetInstallFriendID(0));
+		assertEquals("0", C2JFacebookGetInstallFriendScore(0));
+		// Logging in again without a fetch still shows the empty profile.
+		login();
+		assertEquals("", C2JFacebookGetMyFBID());
 	}
 
 	@Test
@@ -129,6 +167,24 @@
 		assertEquals(2, Collections.frequency(logs("engine"), "nativeFBFetchSuccess"));
 	}
 
+	@Test
+	public void resumeDoesNotFetchWhenLoggedOut()
+	{
+		ActivityController<Main> main = Started.controller();
+		// A pause and resume while logged out fetches nothing, so the profile stays empty.
+		main.pause().resume();
+		Started.idle();
+		assertFalse(logs("engine").contains("nativeFBFetchSuccess"));
+		assertEquals("", C2JFacebookGetMyFBID());
+		assertEquals(0, C2JFacebookGetInstallFriendsAmount());
+		// A session that has ended fetches nothing on resume either.
+		login();
+		logout();
+		main.pause().resume();
+		Started.idle();
+		assertFalse(logs("engine").contains("nativeFBFetchSuccess"));
+	}
+
 	/** A batch in which one request (here the scores) fails is a failed fetch, retried up to ten times in all. */
 	@Test
 	public void failedFetchesStopRetryingAfterTen() throws Exception
@@ -144,14 +200,16 @@
 			Started.start();
 			login();
 			reGetInfo();
-			int failed = 0;
-			for (String message : logs("FacebookActivity"))
-			{
-				// The match is exact, trailing space included.
-				failed += message.equals("FetchLoginInfo Failed ") ? 1 : 0;
-			}
-			// Exactly ten failures shows the retries stop at the cap rather than going on.
-			assertEquals(10, failed);
+			// The match is exact, trailing space included. Exactly ten failures shows the retries
+			// stop at the cap rather than going on.
+			assertEquals(10, count("FacebookActivity", "FetchLoginInfo Failed "));
+			assertFalse(logs("engine").contains("nativeFBFetchSuccess"));
+			// A failed batch stores nothing of the answer, not even the ID the "me" request got.
+			assertEquals("", C2JFacebookGetMyFBID());
+			assertEquals(0, C2JFacebookGetInstallFriendsAmount());
+			// The cap belongs to one fetch: another fetch starts a fresh round of ten.
+			reGetInfo();
+			assertEquals(20, count("FacebookActivity", "FetchLoginInfo Failed "));
 			assertFalse(logs("engine").contains("nativeFBFetchSuccess"));
 		}
 		finally
@@ -173,14 +231,35 @@
 		assertTrue(logs("engine").contains("nativeFBShareSuccess"));
 	}
 
+	/** Sharing does not depend on the session: logged in, the text and the result are the same. */
+	@Test
+	public void shareWhileLoggedInSharesTheSameText()
+	{
+		Main main = Started.start();
+		login();
+		C2JFacebookShared();
+		Started.idle();
+		// Exactly one share line: logging in writes nothing under "facebook".
+		assertEquals(Collections.singletonList("share " + main.mFBAppName + " " + main.mFBAppLink + " "
+				+ main.mFBAppDes), logs("facebook"));
+		assertEquals(1, count("engine", "nativeFBShareSuccess"));
+		// Sharing leaves the session as it was.
+		assertTrue(C2JFacebookIsLogin());
+	}
+
 	@Test
 	public void inviteSendsAGameRequestToTheFriends()
 	{
 		Main main = Started.start();
-		// Inviting while logged out sends nothing: no "facebook" log.
+		// Inviting while logged out sends nothing: no "facebook" log and no invite result of any
+		// kind reported to the engine.
 		C2JFacebookInviteFirends();
 		Started.idle();
 		assertTrue(logs("facebook").isEmpty());
+		for (String message : logs("engine"))
+		{
+			assertFalse(message.startsWith("nativeFBInvite"));
+		}
 		login();
 		C2JFacebookInviteFirends();
 		Started.idle();
@@ -198,15 +277,29 @@
 		C2JFacebookReportScore("99");
 		Started.idle();
 		login();
-		reGetInfo();
-		assertEquals("100", C2JFaebookGetMyScore());
-		// Once logged in, a reported score is posted, and the next fetch returns "150".
-		C2JFacebookReportScore("150");
-		Started.idle();
-		reGetInfo();
-		assertEquals("150", C2JFaebookGetMyScore());
-		C2JFacebookReportScore("100");
-		Started.idle();
+		try
+		{
+			reGetInfo();
+			assertEquals("100", C2JFaebookGetMyScore());
+			// Once logged in, a reported score is posted, and the next fetch returns "150".
+			C2JFacebookReportScore("150");
+			Started.idle();
+			reGetInfo();
+			assertEquals("150", C2JFaebookGetMyScore());
+			// A lower score replaces the higher one too, which is what restoring the graph relies
+			// on.
+			C2JFacebookReportScore("100");
+			Started.idle();
+			reGetInfo();
+			assertEquals("100", C2JFaebookGetMyScore());
+		}
+		finally
+		{
+			// Posted again in case an assertion failed before the restore, so later tests read the
+			// normal score of "100".
+			C2JFacebookReportScore("100");
+			Started.idle();
+		}
 	}
 
 	@Test
